ActionLogBuilder can describe almost everything about a flow except how it failed and when it happened. A built log always has a null error code, a null error message and a timestamp of 0, so callers must keep the finished log and fill those in afterwards. Let the builder take the error code, the error message (also as a failure or termination reason, as on the log), a failed end with its reason, and the timestamp, and have built logs carry them. Builders that are given none of these must produce the same logs as today.

The gap sits in build. It makes a fresh ActionLog and copies client id, transaction id, environment and status across, but errorCode and errorMessage are skipped, and the comment there says outright that both are null on every built log. The timestamp is copied, yet the comment beside it admits that the builder has no way to set it, so the copy is always 0. The builder can therefore say that a flow has a status of "failed" and cannot say why or when.

That matters because of how logs are used. One view model passes the result of build straight into ActionLogger.logEvent, and in that shape there is no moment at which to call a setter on the finished log. Elsewhere a caller sets the error message on the log from a PIN response, and another sets the timestamp from network time. Those work, but each needs a local variable and a second phase of mutation just to complete a header that the builder is meant to assemble.

Two things have to change together: the builder needs methods for these values, and build has to carry the two error fields over. Adding only the methods would be worse than today, since a code handed to the builder would vanish silently at build. The timestamp copy already exists and only lacks something to feed it. I want the names to match those on the log, so setErrorCode, setErrorMessage, setFailureReason, setTerminationReason, endWith and setTimestamp mean the same thing in both places. The two reason methods go through setErrorMessage, because they all share one field and the last call should win.

For the failed end I let the builder call endWith on the log it holds instead of repeating the status text there. That keeps one definition of what a failed end is. Like any other setter it is subject to order: a setStatus call after endWith replaces the status, and a setErrorMessage call after it replaces the reason. It leaves the error code alone, so a caller that has a code sets it separately, in either order. Conversely, setErrorCode and setErrorMessage do not touch the status, since deciding that a flow has failed belongs to the caller.

Take a builder with setStatus("failed") and nothing else about the failure. Today its log has status "failed", errorCode null, errorMessage null and timestamp 0, and it has exactly the same values afterwards. Now take setErrorCode("E12"), endWith("PIN rejected") and setTimestamp(1700000000000L) on one builder. Those calls do not compile at present; with the new methods the built log has status "failed", code "E12", message "PIN rejected" and that timestamp.

The timestamp needs a little care, because 0 is the marker for "not set yet". ActionLogger stamps the current time only when getTimestamp returns 0, so a time given to the builder is kept by that check, while a builder that never had one still gets stamped. Passing 0 explicitly is the same as passing nothing, which I think is right and worth saying in the comment. ActionLogger also rebuilds a log through the builder and then sets the error code on the result; a later setter call still overrides whatever build copied, so that path is unaffected.

Reuse of a builder is the one new trap. Since build leaves the builder as it is, a second build after a failure repeats the code, message and time along with everything else. That is consistent with how the status already behaves, and passing null or 0 clears them, so I document it and do not reset anything inside build. Existing callers cannot be caught by it, because none of them can have given the builder these values.

Tests should pin down that a bare builder still yields null, null and 0, that each new value reaches the built log, and that the three message names overwrite one another. One more should check that endWith followed by setStatus keeps the later status, and another that changing the builder's error code after build leaves the earlier log alone. The comments about the null error fields and the missing timestamp setter become false and have to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Holds one flow's report header as mutable fields, filled through ActionLogBuilder, whose build
  * copies the values into a fresh log, or through the setters afterwards. Several methods write the
  * same field under different names, so the last call wins. toReportMap flattens the header in a
- * fixed order for ActionLogger.createReport, and endWith records a failed end.
+ * fixed order for ActionLogger.createReport, and endWith records a failed end, on a finished log
+ * or while it is still being built.
  */
 package storage;
 
@@ -41,8 +42,8 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Zero until set; ActionLogger.startAction stamps the current time on a log whose timestamp is
-     * still 0.
+     * Zero until set, on the log or through its builder; ActionLogger.startAction stamps the current
+     * time on a log whose timestamp is still 0.
      */
     private long timestamp;
 
@@ -146,6 +147,28 @@
          */
         public ActionLogBuilder setSessionTtl(Object sessionTtl) { log.setSessionTtl(sessionTtl); return this; }
         public ActionLogBuilder setStatus(String status) { log.status = status; return this; }
+        /**
+         * Leaves the status alone; endWith or setStatus says that the flow failed. The builder keeps
+         * the code, the message and the timestamp for later builds until they are set again.
+         */
+        public ActionLogBuilder setErrorCode(String errorCode) { log.errorCode = errorCode; return this; }
+        /**
+         * Writes the one message field of the log, so setErrorMessage, setFailureReason,
+         * setTerminationReason and endWith overwrite one another here as well.
+         */
+        public ActionLogBuilder setErrorMessage(String errorMessage) { log.errorMessage = errorMessage; return this; }
+        public ActionLogBuilder setFailureReason(String reason) { return setErrorMessage(reason); }
+        public ActionLogBuilder setTerminationReason(String reason) { return setErrorMessage(reason); }
+        /**
+         * Builds the flow as failed for {@code reason}, in the same way as ActionLog.endWith. An
+         * error code given to the builder stays in place, and a later setStatus still wins.
+         */
+        public ActionLogBuilder endWith(String reason) { log.endWith(reason); return this; }
+        /**
+         * For a flow whose time is already known; 0 counts as not set, so such a log is still
+         * stamped by ActionLogger.startAction.
+         */
+        public ActionLogBuilder setTimestamp(long timestamp) { log.timestamp = timestamp; return this; }
         public ActionLogBuilder setClientId(String clientId) { log.clientId = clientId; return this; }
         public ActionLogBuilder setTransId(String transId) { log.transId = transId; return this; }
         public ActionLogBuilder setEnvironment(String environment) { log.environment = environment; return this; }
@@ -168,10 +191,12 @@
             copy.clientId = log.clientId;
             copy.transId = log.transId;
             copy.environment = log.environment;
-            // errorCode and errorMessage are not copied, so they are null on every built log;
-            // ActionLogger.logSession sets them on the built log afterwards.
             copy.status = log.status;
-            // The builder has no timestamp setter, so this always copies 0.
+            // Both are null unless the builder was given them; ActionLogger.logSession sets them on
+            // the built log afterwards, which overrides what is copied here.
+            copy.errorCode = log.errorCode;
+            copy.errorMessage = log.errorMessage;
+            // Stays 0 unless setTimestamp was called on the builder.
             copy.timestamp = log.timestamp;
             return copy;
         }
